The filter screen's date and month pickers always open on today's date, whatever the field already holds. A user who picks a sign-in date, or arrives with one from the previous filter, and then taps the field to adjust it by a day has to scroll back from today. The same happens after a qualified-time preset fills in an end date. Each field's picker should open on the value it currently holds and fall back to today only when the field is empty or unreadable. Day fields should keep showing year, month and day, and month fields year and month.

There are six time pickers in the click listener: sign-in start and end date, balance begin and end month, and qualified start and end time. Each one builds its own TimePickerBuilder with nearly the same chain: setType, then setLabel with six labels, then isCyclic(false) and isCenterLabel(false) in varying order, then build. Each then calls setDate(Calendar.getInstance()) before show(). Two of the blocks even carry comments saying the picker opens on today rather than on the stored value. The fields beginTime, endTime, balanceBeginMonth, balanceEndMonth, qualifiedStartTime and qualifiedEndTime already hold the chosen value as a string in a known pattern. The pickers just never look at them.

This matters most in two situations. The first is reopening the form: loadIntentExtras restores all six strings from the previous result, so the form can show "2023-03-15" in the start box while the picker opens on today. The second is the qualified-time presets. Choosing the yellow or red overdue option writes an end date that is a number of days before today, and a user who wants to nudge that date sees a picker positioned on today instead.

The fix needs a Calendar built from the stored string. The string can be parsed with the same pattern the confirm check already uses with CommonUtils.parseDate: "yyyy-MM-dd" for the four date fields and "yyyy-MM" for the two month fields. An empty string should give today, which is the current behaviour. I also guard against parseDate giving back null for text that does not match. The confirm code calls getTime() on the result directly, so it probably never sees bad input in practice. Whether parseDate returns null or throws on malformed text still has to be checked, because a value arriving from the Intent is not guaranteed to come from one of these pickers.

I could just replace each of the six setDate calls with a call that parses the matching field. That would leave six copies of the same builder chain, and every one of them would have to stay in sync by hand: the label list, the cyclic flag, the centre-label flag. The natural step is to have one private method that takes the selection listener, the current value and the pattern, builds the picker, positions it and shows it. Each case then supplies only what differs, which is the field to write and the TextView to update. The anonymous OnTimeSelectListener bodies stay exactly as they are, so the storing logic and its comments do not move.

The column layout can be derived from the pattern. The day fields today pass setType with year, month and day enabled. The month fields pass it with only year and month enabled. A pattern that contains a day letter therefore means the third column is on, and "yyyy-MM" leaves it off. Deriving it this way keeps the picker and the stored format from disagreeing: a month field can never be given a day column that its formatter would throw away. The six labels stay the same list of year, month, day, hour, minute and second strings as now. isCyclic(false) and isCenterLabel(false) stay too; their order differed between blocks, but the order has no effect.

Passing the listener in, instead of a small custom callback that receives only the formatted string, keeps the change narrow. Every case already writes CommonUtils.formatDate(date, pattern) into its field and sets the TextView from it. Wrapping that in another interface would mean rewriting all six bodies for no gain. It would also hide the pattern each field stores, which the field comments and the confirm checks rely on.

The qualified start picker formats with "yyy-MM-dd", while every other date field and the confirm check use "yyyy-MM-dd". CommonUtils.formatDate probably wraps SimpleDateFormat. That class prints a year field written with any letter count other than two as the full number, so "yyy" still yields "2024-05-06" for a four-digit year and the stored text does not change in practice. Now that the same string is parsed back with "yyyy-MM-dd" to position the picker, though, I want the writer and the reader to name the same pattern. So the start callback switches to "yyyy-MM-dd" like its end counterpart.

The comments need mending. The note that the sign-in start picker opens on today's date becomes false. So does the balance begin note that the month picker, like the date pickers, opens on the current month. The comment above the first date case, which explains that only the year, month and day columns are enabled and that hidden labels are not shown, now belongs on the shared method. In its place the case gets a shorter note about opening on the stored date. The Javadoc on beginTime and endTime says confirm parses them with the same pattern. The balance month Javadoc says they are compared at confirm. Both should now also say that the pickers read the values back, because that is a second reader depending on the format.

Take a user who arrives with beginTime "2023-03-15" from the previous filter and taps the start date. Today the wheels start on today's year, month and day, and the user has to scroll back. With the change, the string is parsed with "yyyy-MM-dd" and the wheels start on 15 March 2023. Confirming without moving them writes "2023-03-15" back unchanged. For balanceEndMonth "2022-11", parsing with "yyyy-MM" gives 1 November 2022. The picker shows year 2022 and month 11 with no day column, and the stored value keeps the "yyyy-MM" form.

For the preset case, suppose qualifiedConfig has yellowLimit 7. Picking the first overdue option sets qualifiedEndTime to seven days before today and clears qualifiedStartTime. Tapping the end field then opens on that computed date rather than on today, so moving it one day later takes one flick. Tapping the start field, which is empty, still opens on today, the same as now.

Several edge cases have to hold. After reset, all six strings are "", so every picker falls back to today, exactly as before. A value that does not match its pattern falls back to today behind the null guard, if parseDate behaves that way. A date outside the picker's own year range is probably clamped by the library rather than rejected; I am not adding a range of my own, because the current builders do not set one either. The selection callbacks, the confirm checks, the result keys and the reset branch stay as they are, so nothing the caller receives changes.

A test should pin down a few things. For each of the six fields, a preset string opens the picker on the matching date. An empty string opens it on today. The month fields show no day column. Choosing a date writes the same formatted text the field held before this change, including the qualified start field in "yyyy-MM-dd". Finally, the confirm range checks still reject a start later than its end, because they read the same strings.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Date strings in yyyy-MM-dd form, or empty for no bound; confirm parses them with that same
-	 * pattern to compare them.
+	 * pattern to compare them, and the date pickers parse them again to open on the chosen day.
 	 */
 	private String beginTime = "";
 	private String endTime = "";
@@ -101,7 +101,8 @@
 	private String contractAmountMax = "";
 	private TextView tv_contractBalanceBeginMonth_payPlanContractFiltrateActivity;
 	/**
-	 * Month strings in yyyy-MM form, compared at confirm when both are set.
+	 * Month strings in yyyy-MM form, compared at confirm when both are set and used as the
+	 * starting month when the month picker reopens.
 	 */
 	private String balanceBeginMonth = "";
 	private TextView tv_contractBalanceEndMonth_payPlanContractFiltrateActivity;
@@ -330,6 +331,34 @@
 	}
 
 	/**
+	 * Opens a year-month-day picker, or a year-month picker when the pattern has no day part.
+	 * Labels are passed for all six columns, but the hidden ones are not shown. The wheels start
+	 * on the current value parsed with the same pattern, or on today when it is empty or cannot
+	 * be parsed.
+	 */
+	private void showDatePicker(OnTimeSelectListener listener, String current, String pattern) {
+		boolean withDay = pattern.contains("d");
+		TimePickerView picker = new TimePickerBuilder(PayPlanContractFiltrateActivity.this, listener)
+				.setType(new boolean[]{true, true, withDay, false, false, false})
+				.setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), getResources().getString(R.string.day), getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second))
+				.isCyclic(false).isCenterLabel(false)
+				.build();
+		picker.setDate(toCalendar(current, pattern));
+		picker.show();
+	}
+
+	private Calendar toCalendar(String value, String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		if( !TextUtils.isEmpty(value) ) {
+			Date date = CommonUtils.parseDate(value, pattern);
+			if( date != null ) {
+				calendar.setTime(date);
+			}
+		}
+		return calendar;
+	}
+
+	/**
 	 * Dispatches each click by view id. Date and month pickers write formatted strings, option
 	 * pickers write codes equal to the chosen list index, and two rows open child screens. The
 	 * confirm and reset buttons end the flow.
@@ -344,36 +373,24 @@
 					finish();
 					break;
                 case R.id.tv_contractLoginStartDate_payPlanContractFiltrateActivity:
-                    // Only the year, month and day columns are enabled by setType; labels are
-                    // passed for all six columns, but the hidden ones are not shown.
-                    TimePickerView loginStartDate = new TimePickerBuilder(PayPlanContractFiltrateActivity.this, new OnTimeSelectListener() {
+                    // The picker opens on the date already chosen, or on today when none is set.
+                    showDatePicker(new OnTimeSelectListener() {
 						@Override
 						public void onTimeSelect(Date date, View v) {
 							// Stored as yyyy-MM-dd, the pattern the confirm check parses.
 							beginTime = CommonUtils.formatDate(date,"yyyy-MM-dd");
 							tv_contractLoginStartDate_payPlanContractFiltrateActivity.setText(beginTime);
 						}
-					}).setType(new boolean[]{true, true, true, false, false, false})
-                            .setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), getResources().getString(R.string.day), getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second))
-                            .isCyclic(false).isCenterLabel(false)
-                            .build();
-                    // The picker opens on today's date, not on the date already chosen.
-                    loginStartDate.setDate(Calendar.getInstance());
-                    loginStartDate.show();
+					}, beginTime, "yyyy-MM-dd");
                     break;
                 case R.id.tv_contractLoginEndDate_payPlanContractFiltrateActivity:
-                    TimePickerView loginEndDate = new TimePickerBuilder(PayPlanContractFiltrateActivity.this, new OnTimeSelectListener() {
+                    showDatePicker(new OnTimeSelectListener() {
 						@Override
 						public void onTimeSelect(Date date, View v) {
 							endTime = CommonUtils.formatDate(date,"yyyy-MM-dd");
 							tv_contractLoginEndDate_payPlanContractFiltrateActivity.setText(endTime);
 						}
-					}).setType(new boolean[]{true, true, true, false, false, false})
-                            .setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), getResources().getString(R.string.day), getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second))
-                            .isCenterLabel(false).isCyclic(false)
-                            .build();
-                    loginEndDate.setDate(Calendar.getInstance());
-                    loginEndDate.show();
+					}, endTime, "yyyy-MM-dd");
                     break;
 				case R.id.ll_contractDepartment_payPlanContractFiltrateActivity:
 				{
@@ -502,34 +519,24 @@
 				case R.id.tv_contractBalanceBeginMonth_payPlanContractFiltrateActivity:
 					// Month pickers enable only the year and month columns and store yyyy-MM, the
 					// pattern confirm parses for balance months.
-					TimePickerView startMonthPicker = new TimePickerBuilder(PayPlanContractFiltrateActivity.this, new OnTimeSelectListener() {
+					// Like the date pickers, this opens on the stored month, or on the current
+					// month when none is set.
+					showDatePicker(new OnTimeSelectListener() {
 						@Override
 						public void onTimeSelect(Date date, View v) {
 							balanceBeginMonth = CommonUtils.formatDate(date,"yyyy-MM");
 							tv_contractBalanceBeginMonth_payPlanContractFiltrateActivity.setText(balanceBeginMonth);
 						}
-					}).setType(new boolean[]{true, true, false, false, false, false})
-                            .setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), getResources().getString(R.string.day), getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second))
-                            .isCyclic(false).isCenterLabel(false)
-							.build();
-					// Like the date pickers, this opens on the current month, not on the stored
-					// value.
-					startMonthPicker.setDate(Calendar.getInstance());
-					startMonthPicker.show();
+					}, balanceBeginMonth, "yyyy-MM");
 					break;
 				case R.id.tv_contractBalanceEndMonth_payPlanContractFiltrateActivity:
-					TimePickerView endMonthPicker = new TimePickerBuilder(PayPlanContractFiltrateActivity.this, new OnTimeSelectListener() {
+					showDatePicker(new OnTimeSelectListener() {
 						@Override
 						public void onTimeSelect(Date date, View v) {
 							balanceEndMonth = CommonUtils.formatDate(date,"yyyy-MM");
 							tv_contractBalanceEndMonth_payPlanContractFiltrateActivity.setText(balanceEndMonth);
 						}
-					}).setType(new boolean[]{true, true, false, false, false, false})
-                            .setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), getResources().getString(R.string.day), getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second))
-                            .isCenterLabel(false).isCyclic(false)
-							.build();
-					endMonthPicker.setDate(Calendar.getInstance());
-					endMonthPicker.show();
+					}, balanceEndMonth, "yyyy-MM");
 					break;
 				case R.id.tv_contractPayQualifiedTime_payPlanContractFiltrateActivity:
 				{
@@ -585,34 +592,25 @@
 				case R.id.tv_contractPayQualifiedStartTime_payPlanContractFiltrateActivity:
 					// A manual start date can be chosen after a preset; it does not change
 					// qualifiedType.
-					TimePickerView startTimePicker = new TimePickerBuilder(PayPlanContractFiltrateActivity.this, new OnTimeSelectListener() {
+					showDatePicker(new OnTimeSelectListener() {
 						@Override
 						public void onTimeSelect(Date date, View v) {
-							qualifiedStartTime = CommonUtils.formatDate(date,"yyy-MM-dd");
+							qualifiedStartTime = CommonUtils.formatDate(date,"yyyy-MM-dd");
 							tv_contractPayQualifiedStartTime_payPlanContractFiltrateActivity.setText(qualifiedStartTime);
 						}
-					}).setType(new boolean[]{true, true, true, false, false, false})
-                            .setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), getResources().getString(R.string.day), getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second))
-                            .isCenterLabel(false).isCyclic(false)
-							.build();
-					startTimePicker.setDate(Calendar.getInstance());
-					startTimePicker.show();
+					}, qualifiedStartTime, "yyyy-MM-dd");
 					break;
 				case R.id.tv_contractPayQualifiedEndTime_payPlanContractFiltrateActivity:
 					// A manual end date replaces any end date computed by the qualified-time
-					// picker, while qualifiedType keeps its value.
-					TimePickerView endTimePicker = new TimePickerBuilder(PayPlanContractFiltrateActivity.this, new OnTimeSelectListener() {
+					// picker, while qualifiedType keeps its value. The picker opens on that
+					// computed date when one is set.
+					showDatePicker(new OnTimeSelectListener() {
 						@Override
 						public void onTimeSelect(Date date, View v) {
 							qualifiedEndTime = CommonUtils.formatDate(date,"yyyy-MM-dd");
 							tv_contractPayQualifiedEndTime_payPlanContractFiltrateActivity.setText(qualifiedEndTime);
 						}
-					}).setType(new boolean[]{true, true, true, false, false, false})
-                            .setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), getResources().getString(R.string.day), getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second))
-                            .isCenterLabel(false).isCyclic(false)
-							.build();
-					endTimePicker.setDate(Calendar.getInstance());
-					endTimePicker.show();
+					}, qualifiedEndTime, "yyyy-MM-dd");
 					break;
 				case R.id.bt_comfirm_payPlanContractFiltrateActivity:
 					// The text boxes are read only here, so typed text reaches the fields and the
